The step that turns a gallery's raw images into display entries is harder to read than it should be. Each entry goes into the display list while still half configured and is changed afterwards, so a comment has to explain why that works. Everything sits several levels deep, and the image types appear as bare numbers whose meaning only comments give. Make this conversion easy to follow and safe to extend with another image type. The resulting entries, their order, the handling of an empty or null source list and the appending on repeated calls must stay exactly as they are.

translatePictureEntityList does two jobs at once. It walks originalPicList and appends to picList, and inside the same loop body it decides how one ImageEntity becomes one PictureEntity. The body sits under an if and a for, and the type checks add another level, so the few lines that hold the real mapping rules are the most deeply nested ones.

The most awkward part is the order of work. The entry goes into picList right after its two image URLs are set, and only then do the video and GIF branches modify it. That is correct, because the list holds a reference to the same object, but the code needs a comment to say so. Anyone adding a branch has to hold that aliasing in mind, and replacing the object in a branch instead of mutating it would silently lose the result.

The second weakness is the comparison of getImgType() with 1 and 2. The values are explained only by a Chinese comment above the video branch and a trailing GIF comment. They come from the raw image data, so I must not change them, but I can name them. I keep the names private to this class: ImageEntity might be a natural home for them too, but widening the change to another class is not needed to make this method readable.

My approach is to give the mapping of a single image its own private method, toPictureEntity, which returns a finished entry. The public method then becomes an early return for the empty case and a loop that adds whatever the helper returns. Nothing is touched after it has been added, so the comment about the shared object has no reason to exist. The helper has to be an instance method, because the video branch reads the gallery's title field, and I note in its comment that title must be filled in first. That requirement already holds today; it is just not stated next to the mapping.

I considered a switch over the type, but with two cases and no default action it is no shorter than the if and else-if. I also considered setting the small image only once, choosing between the empty string and the small picture by type. That would split the video rules over two spots, so I keep the present sequence: start empty, and let the video branch refill it. Every setter is then called with the same values and in the same order as now.

Take a gallery titled "Show" with two images. The first has type 1, small picture "a.jpg" and video address "v1"; the second has type 2 and small picture "b.gif". Under the present lines the first entry is appended with big image "a.jpg" and an empty small image, and then receives video id "v1", small image "a.jpg" and title "Show". The second is appended with big image "b.gif" and an empty small image, then has setCanZooma(false) called on it. Under the new lines both entries receive the same calls, but each reaches picList only once it is complete, the first still before the second.

The edges hold up as well. When ListUtils.equalsNull reports true, the method returns without touching picList, as it does now by skipping its block. An image of any other type gets only the two URLs. A null element still fails on getSmallPic() before anything is added for it, because that call comes ahead of the append in both forms. A repeated call still appends another full set, since I add no clearing.

Callers should notice nothing. PicTextDataServant calls translatePictureEntityList() on a result it has filled, and ArticlePictureTextActivity checks picList for null before using it; the method's signature and the public fields stay as they are. The header comment credits translatePictureEntityList with the whole conversion, so I adjust it to say where the video and GIF settings are now applied.

A test should pin the mapping with one plain, one video and one GIF image in a single list, checking the order, both image URLs, and the video id and title on the video entry. It should also cover an empty and a null originalPicList leaving picList unchanged, and two consecutive calls doubling the entries. Those checks should pass equally before and after this refactoring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture-gallery response and turns its raw image list into display entities. After the
  * fields are filled, translatePictureEntityList reads originalPicList and appends one
- * PictureEntity per item to picList. Video and GIF items get extra settings. RecommendPic entries
+ * PictureEntity per item to picList. Each entry is built by toPictureEntity, which also applies the
+ * extra settings of video and GIF items. RecommendPic entries
  * carry the recommended galleries.
  */
 package com.calbedor.main.article.picture.bean;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class PictureResult {
+    // Values of ImageEntity.getImgType() that need extra settings.
+    private static final int IMG_TYPE_VIDEO = 1;
+    private static final int IMG_TYPE_GIF = 2;
+
     public int typeId;
     public String title;
     public int imgCount;
@@ -39,29 +44,34 @@
      * call appends another full set of entries, in the same order as originalPicList.
      */
     public void translatePictureEntityList() {
-        if (!ListUtils.equalsNull(originalPicList)) {
-            for (ImageEntity imageEntity : originalPicList) {
-                PictureEntity pictureEntity = new PictureEntity();
-                // The small picture goes into the big-image slot, and the small-image slot starts
-                // empty; only video items refill it below.
-                pictureEntity.setBigImageUrl(imageEntity.getSmallPic()); //针对二层数据适配 默认使用Small
-                pictureEntity.setSmallImageUrl("");
+        if (ListUtils.equalsNull(originalPicList)) {
+            return;
+        }
+        for (ImageEntity imageEntity : originalPicList) {
+            picList.add(toPictureEntity(imageEntity));
+        }
+    }
 
-                // The entity is added before the type checks. The same object is then changed, so
-                // the entry in picList gets the video or GIF settings too.
-                picList.add(pictureEntity);
+    /**
+     * Builds the complete display entry for one raw image. Video entries use the gallery title, so
+     * title must be filled before this runs.
+     */
+    private PictureEntity toPictureEntity(ImageEntity imageEntity) {
+        PictureEntity pictureEntity = new PictureEntity();
+        // The small picture goes into the big-image slot, and the small-image slot starts
+        // empty; only video items refill it below.
+        pictureEntity.setBigImageUrl(imageEntity.getSmallPic()); //针对二层数据适配 默认使用Small
+        pictureEntity.setSmallImageUrl("");
 
-                //如果是视频,放videoid //视频url
-                if (imageEntity.getImgType() == 1) {
-                    pictureEntity.setVideoId(imageEntity.getVideoaddress());  //视频Id, 视频url
-                    pictureEntity.setSmallImageUrl(imageEntity.getSmallPic());//副图
-                    // Video entries take the gallery title, not a title of their own.
-                    pictureEntity.setTitle(title);
-                } else if (imageEntity.getImgType() == 2) { //GIF
-                    pictureEntity.setCanZooma(false);
-                }
-            }
+        if (imageEntity.getImgType() == IMG_TYPE_VIDEO) {
+            pictureEntity.setVideoId(imageEntity.getVideoaddress());  //视频Id, 视频url
+            pictureEntity.setSmallImageUrl(imageEntity.getSmallPic());//副图
+            // Video entries take the gallery title, not a title of their own.
+            pictureEntity.setTitle(title);
+        } else if (imageEntity.getImgType() == IMG_TYPE_GIF) {
+            pictureEntity.setCanZooma(false);
         }
+        return pictureEntity;
     }
 
     public static class RecommendPic {
